The new-wizard pages can never report a problem. Whatever the user types, and even if a field is cleared, the page stays complete and Finish stays enabled. An empty name, ID or title then only shows up later, during generation. Pages should be able to mark a text field or combo as required, so that while it is empty or blank the page shows which field is missing and cannot be completed. Pages should also be able to add checks of their own. Pages that mark nothing as required must keep behaving exactly as they do now.

Today `dialogChanged` does one thing: it calls `updateStatus(null)`. `updateStatus` sets the error message and marks the page complete exactly when that message is null, so the page is always complete. The comment in `createControl` says so directly: the status is refreshed last, "This way the page starts out complete." The whole status machinery exists, including a modify listener on every text field that calls `dialogChanged`, but nothing ever produces a message, so the second half of `updateStatus` is dead in practice.

Take a concrete case. The catalog page builds its name field with `createLabelAndText(group, "Name:", ...)`. If the user deletes the name, the listener calls `dialogChanged`, the message is null and `setPageComplete(true)` runs. The wizard lets the user finish with an empty package name. The editor page's ID field and the widget page's title field behave the same way.

Every subclass could override `dialogChanged` and inspect its own widgets, but then each page repeats the same empty-check loop and the same message wording. The base class already creates the fields and knows their label text, so it is the natural place to remember which ones must be filled in. I want a per-field opt-in at creation time, plus one overridable hook for checks the base class cannot know about, such as the format of an ID.

Making every field required is not an option. The existing three-argument `createLabelAndText` and the four- and five-argument `createLabelAndCombo` are called throughout the pages, and some of those fields may legitimately be empty. Those calls must keep returning the same widgets with the same behaviour. So I add overloads with a trailing `boolean required`. The old signatures delegate with `false`, and in that case nothing is registered and no extra listener is attached.

For storage I keep a `LinkedHashMap<Control, String>` from widget to the name used in messages. Insertion order matters: when several required fields are empty, the message names the first one on the page, which reads naturally top to bottom. The name comes from the label text, trimmed and with a trailing colon removed, so "Name:" becomes "Name" and the message reads "Name must not be empty." `Text` and `Combo` share no `getText` interface, so a small helper reads the value with `instanceof` checks. That requires importing `Control` and `LinkedHashMap`.

`dialogChanged` now walks the required fields. The first one whose value trims to an empty string produces the message. If none is empty, it asks the new overridable `validateFields` hook, which returns null by default, and passes the result to `updateStatus`. A page with no required fields and no override therefore still gets `updateStatus(null)`, exactly as today. I update the Javadoc of `dialogChanged` because "clears the error status" is no longer the whole story. Subclasses that override `dialogChanged` without calling super keep their current behaviour, which is acceptable.

Text fields already call `dialogChanged` on every modification. In the new overload I register the field before the listener is attached and before `setText` runs, so even the initial value passes through the check. Combos are different: today they have no listener at all, so changing a combo never refreshes the status. A required combo needs one, or picking a value would never clear its error. I attach a `ModifyListener` calling `dialogChanged` only when `required` is true. Adding it to every combo would make pages that override `dialogChanged` run it more often than they do now. I register and attach after the initial selection or text is applied. The final `dialogChanged` in `createControl` covers the initial state anyway.

There are a few edge cases. Whitespace-only input counts as empty, because a blank name is no more useful than an empty one. A read-only combo given an empty `values` array: `select(0)` selects nothing, so its text is "" and a required one reports itself as missing, which is correct. A read-only combo given a `selectedValue` that matches no item: SWT ignores the text, the combo stays empty, and a required one again reports correctly. Some pages probably rebuild part of their fields when a selection changes. A disposed widget would throw on `getText`, so the loop skips disposed entries instead of failing inside a modify event.

Ordering during construction needs a look. `createLabelAndText` fires `dialogChanged` from within `createFields`, before later fields exist. With the new loop this is harmless, because only fields created so far are in the map. The authoritative check is still the one `createControl` runs after `initialize()`. The comment there claims the page always starts out complete. With required fields that is no longer true, so I reword it: the page starts complete unless a required field is empty or `validateFields` reports a problem. A required field that begins empty therefore shows its message as soon as the page opens. That is consistent, and subclasses usually prefill defaults such as "SampleEditor" anyway.

Now compare the two states. Suppose the catalog page switches its name field to the required overload, and the user clears it. Under the present code the message is null and the page is complete. Under the new code the loop finds the field's value "" and produces "Name must not be empty.", so `setPageComplete(false)` runs. When the user types "pkg", the listener fires again, the loop finds nothing empty, `validateFields` returns null, and the page is complete again. A page that keeps the three-argument call sees no difference in either state.

The `storeEdited` helper and `getProperties` are untouched. Required fields only affect page completeness, never the values handed back, so the properties the wizards read are the same as before.

A test should pin down several things. A page with no required fields stays complete with a null error message after the user clears a text field. A required text field that is emptied or set to spaces makes the page incomplete, with the message built from its label minus the colon. When two required fields are empty, the message names the one created first. A required editable combo whose text is cleared makes the page incomplete, and refilling it restores completeness without any other event. An overridden `validateFields` only takes effect once every required field is filled. Disposing a registered field and then calling `dialogChanged` must not throw.

@@ -1,5 +1,6 @@
 package com.ibm.tsdl.icm.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -21,22 +23,33 @@
 
 abstract class AbstractNewWizardPage extends WizardPage {
 
+	/** Required fields in creation order, mapped to the name used in error messages. */
+	private final Map<Control, String> requiredFields = new LinkedHashMap<Control, String>();
+
 	protected AbstractNewWizardPage(String pageName) {
 		super(pageName);
 	}
 
+	protected Text createLabelAndText(Composite container, String labelText,
+			String text) {
+		return createLabelAndText(container, labelText, text, false);
+	}
+
 	/**
 	 * Adds a label and a full-width single-line text field. The listener is attached before
-	 * setText, so setting the initial value already calls dialogChanged.
+	 * setText, so setting the initial value already calls dialogChanged. A required field
+	 * leaves the page incomplete while it is empty or holds only blanks.
 	 */
 	protected Text createLabelAndText(Composite container, String labelText,
-			String text) {
+			String text, boolean required) {
 		Label label = new Label(container, SWT.NULL);
 		label.setText(labelText);
 
 		Text ret = new Text(container, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		ret.setLayoutData(gd);
+		if (required)
+			requireField(ret, labelText);
 		ret.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -50,6 +63,16 @@
 
 	protected Combo createLabelAndCombo(Composite container, String labelText,
 			String[] values, String selectedValue, boolean readonly) {
+		return createLabelAndCombo(container, labelText, values, selectedValue,
+				readonly, false);
+	}
+
+	/**
+	 * Adds a label and a full-width combo. A required combo leaves the page incomplete while
+	 * its text is empty and calls dialogChanged whenever that text changes.
+	 */
+	protected Combo createLabelAndCombo(Composite container, String labelText,
+			String[] values, String selectedValue, boolean readonly, boolean required) {
 		Label label = new Label(container, SWT.NULL);
 		label.setText(labelText);
 		GridData gData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
@@ -63,6 +86,14 @@
 			ret.select(0);
 		else
 			ret.setText(selectedValue);
+		if (required) {
+			requireField(ret, labelText);
+			ret.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					dialogChanged();
+				}
+			});
+		}
 		return ret;
 	}
 
@@ -84,7 +115,8 @@
 		createFields(container);
 		initialize();
 		// Order matters: fields exist, the subclass fills their values, and only then is the
-		// status refreshed. This way the page starts out complete.
+		// status refreshed. This way the page starts out complete unless a required field is
+		// still empty or validateFields reports a problem.
 		dialogChanged();
 		setControl(container);
 	}
@@ -118,10 +150,45 @@
 	}
 
 	/**
-	 * Called whenever a field changes; clears the error status.
+	 * Called whenever a field changes. Reports the first required field that is empty, then
+	 * whatever validateFields returns; the error status is cleared when neither finds a problem.
 	 */
 	protected void dialogChanged() {
-		updateStatus(null/* error msg */);
+		String message = null;
+		for (Map.Entry<Control, String> field : requiredFields.entrySet()) {
+			if (field.getKey().isDisposed())
+				continue;
+			if (fieldValue(field.getKey()).trim().length() == 0) {
+				message = field.getValue() + " must not be empty.";
+				break;
+			}
+		}
+		if (message == null)
+			message = validateFields();
+		updateStatus(message);
+	}
+
+	/**
+	 * Hook for subclasses to check field values once every required field is filled.
+	 * Returns an error message, or null when the values are acceptable.
+	 */
+	protected String validateFields() {
+		return null;
+	}
+
+	private void requireField(Control field, String labelText) {
+		String name = labelText.trim();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		requiredFields.put(field, name);
+	}
+
+	private static String fieldValue(Control field) {
+		if (field instanceof Text)
+			return ((Text) field).getText();
+		if (field instanceof Combo)
+			return ((Combo) field).getText();
+		return "";
 	}
 
 	private void updateStatus(String message) {
